The clan command tests check that leaving, kicking and deleting reset the config: playerinfo becomes "empty" and the clan section is gone. They never check that this freedom can actually be used afterwards. A kicked player may be unable to rejoin, and a deleted clan's name may be impossible to create again. A refused create might also quietly claim a name. Add cases covering these follow-up actions: a kicked member rejoins, a deleted name is taken by a former member who then owns it, and a name from a refused create stays free.

Today every membership test ends once the plug-in has written the reset. The kick test checks that Bob's and Carl's playerinfo become "empty" and that the memberlist shrinks to Alice. The leave test checks that the whole Red section is null and that all three players read "empty". The list test ends on "No Clans". These assertions cover the stored data but not how the plug-in behaves afterwards. If join or create still remembered a player or name by some other route, for example a stale memberlist entry or a leftover subsection, every current assertion would still pass while the freed player or name could not be used.

The weakness is that "empty" and a null section are assumed to mean "free" without ever being exercised. So I want each lifecycle test to go one step further and perform the action that should now be allowed. I use only replies the plug-in already gives in these tests: the create reply ending in "the Clan §cRed§a!", the "This Clan does not Exist!" reply to joining a missing clan, the members listing format, and the list header. That keeps the new checks tied to text the suite already relies on.

In the create test, Alice's "/c create Blue x" is refused because she is in Red. The test should confirm that the refusal left nothing behind. The saved config must have no Blue section, and Dave, who is in no clan, must then be able to create Blue and read "Blue" as his playerinfo. Under the present lines nothing is said about Blue after the refusal. Under the new lines, saved().getString("PvPClans.Clans.Blue") must be null, and after Dave's create the same path's owner must be "Dave".

In the kick test, Bob is kicked and later Carl, who has quit. Carl cannot easily act again, so I have Bob rejoin Red after the last checks. Join appends in join order, as the members test shows, so the memberlist must become Alice then Bob and Bob's playerinfo must be "Red" again. Alice's members listing must then print exactly the header, Alice and Bob, with no trace of Carl. The old text for this place has to be chosen carefully. The line reading Carl's "empty" playerinfo also appears in the leave test, so I anchor on the preceding memberlist line. That line uses console.saved() directly and occurs only in the kick test.

In the leave test, after Alice's leave deletes Red, the current checks stop at Carl's "empty". I add three follow-up checks. First, Bob joining Red must be told the clan does not exist, which proves deletion is real to the command as well as to the config. Second, Carl creates Red, so the saved owner must be "Carl", the memberlist exactly [Carl], and Carl's playerinfo "Red". Third, Bob now joins and the memberlist must be [Carl, Bob]. This also pins down that the old members Alice and Bob do not reappear from the deleted section. I read the saved config into a local once after Carl's create, the same way the create test does.

In the list test, once both clans are gone and "No Clans" is shown, Carl creates Red again. The list must then be the header followed only by "[Carl] §cRed". That shows a recreated name is listed like any new clan and that the "No Clans" placeholder disappears.

Edge cases need some care. Carl has already quit in the kick test, so I do not have him type there. In the leave test, Bob has left before Alice deletes the clan, so his join attempt meets a missing clan rather than a membership refusal. I use contains for replies whose exact prefix or neighbouring lines I do not need. I use assertEquals only for the members and list outputs, whose whole format the suite already fixes.

Nothing in the existing assertions is loosened or reordered. Every new line comes after the checks it builds on, so an earlier failure is still reported first. No helper or new import is needed, because FileConfiguration, List and assertNull are already imported.

@@ -57,6 +57,14 @@
 		assertTrue(console.type("Bob: /c create Red x").contains("This Clan allready exist!"));
 		// Alice already belongs to Red, so she cannot create a second clan.
 		assertTrue(console.type("Alice: /c create Blue x").contains("You are in a Clan! Leave it first!"));
+		// The refused create claims nothing: no Blue section is saved, and Dave, in no clan, may
+		// still take the name.
+		assertNull(console.saved().getString("PvPClans.Clans.Blue"));
+		assertTrue(console.type("Dave: /c create Blue x").contains("You have create the Clan \u00A7cBlue\u00A7a!"));
+		FileConfiguration after = console.saved();
+		assertEquals("Dave", after.getString("PvPClans.Clans.Blue.owner"));
+		assertEquals("Blue", after.getString("PvPClans.playerinfo.Dave"));
+		assertEquals(List.of("Alice"), after.getStringList("PvPClans.Clans.Red.memberlist"));
 	}
 
 	@Test
@@ -114,6 +122,13 @@
 		assertTrue(console.type("quit Carl", "Alice: /c kick Carl").contains("You have kicked \u00A7cCarl"));
 		assertEquals(List.of("Alice"), console.saved().getStringList("PvPClans.Clans.Red.memberlist"));
 		assertEquals("empty", console.saved().getString("PvPClans.playerinfo.Carl"));
+		// A kicked player is free again: Bob rejoins Red and is listed after Alice, with no trace
+		// of Carl.
+		console.type("Bob: /c join Red");
+		assertEquals(List.of("Alice", "Bob"), console.saved().getStringList("PvPClans.Clans.Red.memberlist"));
+		assertEquals("Red", console.saved().getString("PvPClans.playerinfo.Bob"));
+		assertEquals("[Alice] \u00A7c--------Members--------\n[Alice] \u00A7aAlice\n[Alice] \u00A7aBob\n",
+				console.type("Alice: /c members"));
 	}
 
 	@Test
@@ -128,6 +143,19 @@
 		assertEquals("empty", console.saved().getString("PvPClans.playerinfo.Alice"));
 		// The owner's leave resets Carl too, though he did not leave himself.
 		assertEquals("empty", console.saved().getString("PvPClans.playerinfo.Carl"));
+		// The deleted clan cannot be joined.
+		assertTrue(console.type("Bob: /c join Red").contains("This Clan does not Exist!"));
+		// Its name is free again: Carl, now in no clan, creates Red and owns it alone, so none of
+		// the old members come back with it.
+		assertTrue(console.type("Carl: /c create Red x").contains("You have create the Clan \u00A7cRed\u00A7a!"));
+		FileConfiguration saved = console.saved();
+		assertEquals("Carl", saved.getString("PvPClans.Clans.Red.owner"));
+		assertEquals(List.of("Carl"), saved.getStringList("PvPClans.Clans.Red.memberlist"));
+		assertEquals("Red", saved.getString("PvPClans.playerinfo.Carl"));
+		// Bob, who left the old Red, may join the new one.
+		console.type("Bob: /c join Red");
+		assertEquals(List.of("Carl", "Bob"), console.saved().getStringList("PvPClans.Clans.Red.memberlist"));
+		assertEquals("Red", console.saved().getString("PvPClans.playerinfo.Bob"));
 	}
 
 	@Test
@@ -141,6 +169,9 @@
 		console.type("Bob: /c leave");
 		// With no clans left, "No Clans" is shown in place of names.
 		assertEquals(header + "[Carl] \u00A7cNo Clans\n", console.type("Carl: /c list"));
+		// A deleted name may be created again, and it is then listed in place of "No Clans".
+		console.type("Carl: /c create Red x");
+		assertEquals(header + "[Carl] \u00A7cRed\n", console.type("Carl: /c list"));
 	}
 
 	@Test
